The track info tests press the dialog's OK button and move on, but nothing checks that the dialog actually goes away, so a dialog that stays open after OK would pass unnoticed. Nothing covers opening track info a second time either: after closing an untagged episode's info, going back to the tagged one, or reopening an unreachable station, should show that row's fields again and not something left over from the earlier dialog. The tests should confirm that OK closes the dialog and that reopening gives the same, correct fields.

Today two tests, the station's live listeners test and the episode tags test, close the dialog by casting the latest dialog to AlertDialog, clicking its BUTTON_POSITIVE and calling Host.settle(). After that they just pick the next row's menu item. Whether the click dismissed anything is never asserted. field() does assert that the latest dialog is showing, but the next Host.pick opens a fresh dialog that becomes the latest one. So a dialog that ignored OK would sit underneath while every later field() call reads the new dialog and passes.

The other gap is reopening. The episode test asks for row 0 with tags, then row 1 without tags, and stops. The tags are registered per URI in ShadowMediaMetadataRetriever. If the screen reused state between openings, for example by keeping the previous retriever's fields or hiding the tag views once and never showing them again, the sequence tagged, untagged, tagged would show it. The current order never goes back. The unreachable station test opens its dialog once. Opening it again would confirm that a failed stats fetch does not leave the screen unable to show the same row's info a second time.

I want one helper that presses OK and also checks the result. It takes the latest dialog, asserts it is showing, clicks the positive button, settles, then asserts that same dialog object is no longer showing. Holding on to the dialog reference matters. If I asked ShadowDialog.getLatestDialog() again after the click, I could get another dialog and miss the point. The helper needs assertFalse, which the file does not import yet, so that static import joins the other JUnit ones.

I could instead keep the inline click in each test and add an assertFalse after it. The helper is better because the same three steps would appear at six call sites, and each one should check the same thing. The two existing inline closes become calls to it. The helper also makes a closing check cheap to add at the end of the new reopen passes. I leave field() as it is. Its comment says a call after OK was pressed fails, and that stays true, since it still asserts isShowing on the latest dialog.

In the episode test, the untagged row 1 checks stay exactly as they are: plain.getTitle() for the title, and null for album, artist and year. After them the dialog is closed and row 0 is picked again. The expected values are the ones the test registered at the start: "Tagged", "An Album", "An Artist" and "2024". Under the present lines the test ends after row 1's year check. Under the new lines, a screen that kept row 1's hidden tag fields when row 0 is reopened would return null from field(R.id.album_text) where "An Album" is expected, and the test would fail there.

For the unreachable station, the first opening keeps its three checks: title "Gone FM", no shoutcast stats, and description "About Gone FM". Then the dialog is closed, the same row is picked again, and the same three values are expected. The station URI is the same port 1 on localhost that nothing answers on, so the second fetch fails the same way as the first, and the expectation is simply that the outcome repeats. A final close at the end of both extended tests confirms that the second dialog also responds to OK.

The listeners test changes only where it already closed the dialog. The click on row 0, the idle wait and the second Track info pick are untouched, so before + 1 is still compared against the count in the new dialog's stats. I leave its trailing dialog open, as it was, so that test's timing-sensitive part stays unchanged.

The share and missing-asset tests do not open a track info dialog, so they get no closing check. The missing asset case reports through a toast and never shows a dialog to close. No existing assertion is loosened. Every check that was there is still made in the same order, and the new checks only add a closing assertion at each place OK is pressed, plus a second opening in two tests.

@@ -8,6 +8,7 @@
 package com.ixritia.maha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Presses OK on the showing track info dialog and checks that this very dialog closes. */
+    private static void closeInfo() {
+        // The dialog is held before the click so a later dialog cannot stand in for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static int listeners(String stats) {
         // Matching is case-sensitive, so "Listeners: " skips "Maximum listeners: 100" and finds
         // the live count, e.g. 4 in "Listeners: 4"; the failure message is the whole stats text.
@@ -88,8 +99,7 @@
         assertTrue(stats, stats.endsWith("Maximum listeners: 100\nBitrate: 128 kbit/s"));
         assertNull(field(R.id.artist_text));
         int before = listeners(stats);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        closeInfo();
 
         // Playing the station opens its stream: one listener more.
         ListView list = radio.getListView();
@@ -116,8 +126,7 @@
         assertEquals("2024", field(R.id.year_text));
         assertEquals(tagged.getDescription(), field(R.id.description_text));
         assertNull(field(R.id.shoutcast_text));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        closeInfo();
 
         // A WAV carries no tags: the item's own title, and no tag fields.
         AudioItem plain = podcast.playlist.getItem(1);
@@ -126,6 +135,15 @@
         assertNull(field(R.id.album_text));
         assertNull(field(R.id.artist_text));
         assertNull(field(R.id.year_text));
+        closeInfo();
+
+        // Going back to row 0 reads its tags again: the untagged row leaves nothing behind.
+        Host.pick(podcast, 0, "Track info");
+        assertEquals("Tagged", field(R.id.title_text));
+        assertEquals("An Album", field(R.id.album_text));
+        assertEquals("An Artist", field(R.id.artist_text));
+        assertEquals("2024", field(R.id.year_text));
+        closeInfo();
     }
 
     @Test
@@ -146,6 +164,14 @@
         assertEquals("Gone FM", field(R.id.title_text));
         assertNull(field(R.id.shoutcast_text));
         assertEquals("About Gone FM", field(R.id.description_text));
+        closeInfo();
+
+        // Opening it again after OK fails the same way and shows the same fields.
+        Host.pick(radio, 0, "Track info");
+        assertEquals("Gone FM", field(R.id.title_text));
+        assertNull(field(R.id.shoutcast_text));
+        assertEquals("About Gone FM", field(R.id.description_text));
+        closeInfo();
     }
 
     @Test
